On the DuitNow payment screen, editing the amount while a payment is in progress can make the Pay button tappable again, so the same QR could be paid twice. Pay should stay disabled until progress ends, then again depend on whether the current amount is payable.

Two places decide whether duitNowPay is enabled, and they disagree. showProgress computes !show && presenter.isPayable(...), so it disables the button when a payment starts. showSummary sets the same button from presenter.isPayable(duitNowData, amount) alone and knows nothing about progress. showSummary presumably runs on every edit of the amount field, so one keystroke during a payment overwrites what showProgress has just done.

Suppose the QR gives no amount, the user types 25 and taps Pay, and the presenter considers both 25 and 250 payable. showProgress(true) disables the button. If the user then types another 0, showSummary runs with 250 and today enables Pay while the first payment is still running. With the progress state remembered, the same call evaluates !payInProgress as false and the button stays disabled. When showProgress(false) arrives, the button follows isPayable for 250, the amount now in the field. If the field is empty at that point, enteredAmount() returns null and the presenter decides about null, as it does now.

I keep the last value given to showProgress in a private field and let both callers go through one helper, so the rule exists only once. Locking the amount field during progress would be an alternative, but it would probably take focus and the keyboard away from the user after a refusal, and showSummary would still ignore progress if the text changed in some other way. The summary rows can keep following the text, since only the button matters here. showProgress has to store the value before it refreshes the button, otherwise the button would reflect the previous state.

One consequence needs checking: an edit no longer revives Pay, so the presenter must call showProgress(false) after every refusal or network error, and also when the screen stops in the middle of a payment. A test should call showProgress(true), change the amount to another payable value and assert that Pay is disabled, then call showProgress(false) and assert that it is enabled. It should also check that an unpayable amount leaves Pay disabled after progress ends.

@@ -110,11 +110,19 @@
      */
     private fun enteredAmount(): BigDecimal? = amountInput.text?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
 
+    /** Whether progress shows; the amount can still be edited then, which re-runs showSummary. */
+    private var payInProgress = false
+
+    /** Enables Pay only while no payment is in progress and the presenter finds [amount] payable. */
+    private fun updatePayButton(amount: BigDecimal?) {
+        findViewById<Button>(R.id.duitNowPay).isEnabled = !payInProgress && presenter.isPayable(duitNowData, amount)
+    }
+
     private fun showSummary() {
         val amount = enteredAmount()
         // The button state is set before the early return, so an unparseable amount still updates
-        // it from isPayable.
-        findViewById<Button>(R.id.duitNowPay).isEnabled = presenter.isPayable(duitNowData, amount)
+        // it.
+        updatePayButton(amount)
         val rows = findViewById<LinearLayout>(R.id.duitNowSummary)
         // Rows are rebuilt from scratch on each call. A null, zero or negative amount leaves the
         // summary empty.
@@ -133,9 +141,10 @@
 
     override fun showProgress(show: Boolean) {
         super.showProgress(show)
-        // Keeps Pay disabled while progress shows; afterwards it is enabled only if the presenter
-        // still finds the amount payable.
-        findViewById<Button>(R.id.duitNowPay).isEnabled = !show && presenter.isPayable(duitNowData, enteredAmount())
+        // Keeps Pay disabled while progress shows, also across edits of the amount; afterwards it
+        // is enabled only if the presenter still finds the amount payable.
+        payInProgress = show
+        updatePayButton(enteredAmount())
     }
 
     /** The payment went through: its receipt replaces this screen. */
